When an album reload that should end by opening the captured album fails or comes back empty, the open request stays armed. A later, unrelated load, such as after the view is recreated, then unexpectedly jumps into the captured album. The request should only apply to the reload that raised it.

A ReloadAlbumsEvent sets pendingRefresh, drops the cached albums and starts a new AlbumLoader request. pendingRefresh is only cleared inside the delayed Runnable in showAlbums, and that Runnable only runs when the result is non-empty. onRequestFailure only logs. showAlbums ignores a null or empty list, leaving the flag alone.

So after a failed or empty reload the flag stays true. albums is still null and the sticky cache is gone. When the view is recreated, for example on rotation, onCreateView finds no cached albums and starts a fresh request. When that succeeds, showAlbums sees the stale pendingRefresh and opens the captured album. It posts a CapturedImageEvent and a sticky AlbumSelectedEvent that nobody asked for.

Example with the present lines: a reload is posted and the request throws a SpiceException. pendingRefresh stays true. After a rotation the new load returns two albums, and about 100 ms later the captured album opens. The same happens when the reload result is an empty list.

With the fix, both outcomes clear pendingRefresh. The later load only shows the grid.

I clear the flag in the two places where a reload can end without opening anything: the failure callback, and an else branch on the emptiness check in showAlbums. The alternative is to reset the flag at the start of every load in loadAlbums. That would also wipe it during onEvent, which sets it just before calling loadAlbums, so the reload itself would never open the album.

Clearing it in the outcome callbacks leaves the successful path untouched. The Runnable still clears the flag only after openCapturedAlbum has run. The comments on the field, on onRequestFailure and at the top of showAlbums currently say the flag is cleared only after opening, that a failed load is only logged, and that an empty result changes nothing. They have to be corrected.

There is one edge case. If an earlier request is still in flight when a reload arrives and that earlier request fails, it now clears the flag the reload set. That interleaving is probably rare, and the worst case is a missed auto-open rather than an unexpected one.

A test should post a ReloadAlbumsEvent, make the request fail or return an empty list, then trigger another successful load. It should assert that no CapturedImageEvent is posted. A normal successful reload should still open the captured album.

@@ -41,7 +41,8 @@
     protected VideoPicker picker;
     protected ArrayList<VideoAlbumEntry> albums;
     /**
-     * Set by ReloadAlbumsEvent and cleared only after the captured album has been opened.
+     * Set by ReloadAlbumsEvent and cleared once the captured album has been opened, or when the
+     * reload fails or returns no albums.
      */
     protected boolean pendingRefresh = false;
 
@@ -75,13 +76,15 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // A failed load is only logged; the grid keeps whatever adapter it had.
+        // A failed load is logged and cancels any pending open of the captured album, so a later
+        // load does not open it unasked; the grid keeps whatever adapter it had.
         Log.e(TAG, spiceException.getMessage());
+        pendingRefresh = false;
     }
 
     public void showAlbums(ArrayList result) {
-        // A null or empty result changes nothing: the old adapter, cache and pendingRefresh stay
-        // as they were.
+        // A null or empty result keeps the old adapter and cache, but cancels any pending open of
+        // the captured album.
         if (isNotEmpty(result)) {
             // keep the loaded albums
             this.albums = (result);
@@ -115,6 +118,9 @@
                     }
                 }, 100);
             }
+        } else {
+            // Nothing to open: drop the request so a later load does not open the album unasked.
+            pendingRefresh = false;
         }
     }
 
